A live-bet game carries two special values, one for the game and one for its odds. The model never says which applies when both are present. Every caller that ties a ticket row to a game has to make that choice and walk the odds by hand, and callers that choose differently disagree on the same game. The game should give the value in force, preferring the odds one when it is filled in. It should also say whether it has such a value, whether it matches a given one, and which of its odds does. Existing accessors and the JSON form must stay unchanged.

The model holds `specialValue` and `specialOddValue` as two plain strings side by side, with nothing on either field to say how they relate. Each has its own getter, and neither looks at the other. Anyone who wants the one value that applies to a game has to know a rule that is written nowhere in the class. The grouping id is handled better: `getSuperGameId` hides its fallback to `getGameId()` behind a single call.

The rule does exist in the program, but outside the model. `LiveMatchRow` checks that `getSpecialOddValue()` is non-null and longer than zero before it settles on a special value for the ticket row. `LiveBetDraftTicketFeature` compares the row's value with `getSpecialValue()` alone. If the first one stores the odds value when it is filled in, which is probably what that condition is for, the second one can fail to recognise the same game. I want the preference stated once, next to the two fields it concerns.

Take a game with `specialValue` "1:0" and `specialOddValue` "0:2". With the present accessors, a row that holds "0:2" compared against `getSpecialValue()` sees "1:0" and reports a mismatch, unless the caller remembers to look at the other getter first. With the new code `resolveSpecialValue` returns "0:2", so `matchesSpecialValue("0:2")` is true and `matchesSpecialValue("1:0")` is false. If `specialOddValue` is null or empty instead, the resolved value is "1:0" and the two answers swap.

The obvious shortcut is to put the fallback into `getSpecialValue` itself, the way `getSuperGameId` does it. I reject that. Existing callers read that getter and expect the raw field, and the class is bound from JSON, so a getter that substitutes another field's content would also alter what gets written out. Separate methods leave every present result alone and let callers move over one at a time.

The names need some care for the same reason. Jackson takes public no-argument methods that start with `get`, or boolean ones that start with `is`, as properties. A method called `getResolvedSpecialValue` would quietly appear as a new key when a game is serialized. Starting the names with `resolve`, `has`, `matches` and `find` avoids this without any extra annotation, and it also makes clear that these are computed answers and not stored state.

The lookup over `odds` builds on the type relationship: `LiveBetSubGameContainer` extends `LiveBetGame`, so each container inherits the same matching. `findOddsBySpecialValue` therefore only has to ask each container in turn and return the first that agrees. With two containers whose special values are "2.5" and "3.5" and no odds value on either, asking for "3.5" gives the second and asking for "4.5" gives null. Without it a caller has to fetch the list and write that loop itself, including the choice between the two strings.

A null result for "nothing found" seems right here, because the model already lets its reference fields be null and has no wrapper type for absent values. A list that was never set gives null as well, since a game without odds simply has no matching container. I also skip a null entry in the list, as a JSON array may contain one and a lookup should not fail on it. When several containers share a value, the first in list order wins, and the comment on the method says so.

The less obvious case is an absent value. Data may carry null in one place and an empty string in another, and both mean that no special value applies. `hasSpecialValue` is false for both, and `matchesSpecialValue` treats a null or empty argument as a question for a game without one. So a plain game matches null and also matches an empty string, while the "1:0" game matches neither. This is stricter than the draft ticket check, which skips the comparison when the row has no value, so a caller that wants that leniency has to keep its own test.

Beyond that, matching is exact string equality. I do not try to treat "2.5" and "2.50" as equal, because a value such as "1:0" is not a number and the class has no knowledge of the format. Inside `resolveSpecialValue` I go through the getters instead of the fields, in line with `getSuperGameId` calling `getGameId()`, so that a subclass that overrides either getter is respected.

Tests should pin the preference with both values set, the fallback for a null and for an empty odds value, and the equal treatment of null and empty when neither is set. For the lookup they should cover a hit on a later container, the first of two equal matches, a miss, and a missing list. One more test worth having serializes a game and checks that no new key turns up, since a later rename to a `get` form would break that silently.

@@ -3,6 +3,8 @@
  * rank, a priority flag, special values and a list of sub-game containers under odds.
  * getSuperGameId gives a grouping id that falls back to the game's own id. equals and hashCode
  * cover every field except superGameId, so two games that differ only there are equal.
+ * resolveSpecialValue picks the special value in force, and findOddsBySpecialValue looks up a
+ * sub-game container by it.
  */
 package com.cydedor.models.livebet;
 
@@ -18,7 +20,13 @@
     private boolean priority;
     private int rank;
     private String shortName;
+    /**
+     * Special value of the game itself. It applies only while specialOddValue is null or empty.
+     */
     private String specialValue;
+    /**
+     * Special value of the odds. When filled in, it takes precedence over specialValue.
+     */
     private String specialOddValue;
     /**
      * Zero, the default when the JSON gives no value, means unset; the getter then substitutes
@@ -62,6 +70,22 @@
         }
         return specialOddValue != null ? specialOddValue.equals(liveBetGame.specialOddValue) : liveBetGame.specialOddValue == null;
 
+    }
+
+    /**
+     * Returns the first container under odds that matches the given special value, or null when
+     * there are no odds or none of them matches.
+     */
+    public LiveBetSubGameContainer findOddsBySpecialValue(String value) {
+        if (odds == null) {
+            return null;
+        }
+        for (LiveBetSubGameContainer container : odds) {
+            if (container != null && container.matchesSpecialValue(value)) {
+                return container;
+            }
+        }
+        return null;
     }
 
     public int getGameId() {
@@ -100,6 +124,14 @@
             return getGameId();
         }
         return superGameId;
+    }
+
+    /**
+     * Tells whether a non-empty special value is in force for this game.
+     */
+    public boolean hasSpecialValue() {
+        String value = resolveSpecialValue();
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -121,6 +153,29 @@
         return priority;
     }
 
+    /**
+     * Compares the given value with the special value in force. Null and empty both stand for "no
+     * special value" and match only a game that has none.
+     */
+    public boolean matchesSpecialValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return !hasSpecialValue();
+        }
+        return value.equals(resolveSpecialValue());
+    }
+
+    /**
+     * Returns specialOddValue when it is filled in, otherwise specialValue, which may be null or
+     * empty. Not named as a getter, so that it does not become a JSON property.
+     */
+    public String resolveSpecialValue() {
+        String oddValue = getSpecialOddValue();
+        if (oddValue != null && !oddValue.isEmpty()) {
+            return oddValue;
+        }
+        return getSpecialValue();
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
